Every price on a course item is plain text, and the course bean offers no way to treat it as an amount. Each screen that wants to show "from this much to that much", or put courses in price order, has to parse the strings itself, and comparing them as text ranks "10.00" before "9.9".

The bean should give a ready price range for one item and for all courses under the current album, and give the course list and the current album's courses cheapest first. Missing or unreadable prices must never count as zero: they yield an empty range and sort last. Existing getters and list orders stay as they are.

The comment above the price fields says it plainly: min, max, market, price and cate_price are all strings, and nothing in the bean parses or compares them. getMax_price hands back the raw text and that is all a caller gets. For a label showing one value that is enough. As soon as a screen wants a range or an order, the work moves out of the bean, and every place that does it has to decide again what a missing or odd price means.

The wrong answer is also the easy one. Someone who sorts on the strings gets a result that looks plausible until amounts differ in their number of digits. With "9.9" and "10.00", text comparison looks at the first characters, finds '1' before '9', and ranks the more expensive course first. In the same way "10" and "10.00" are unequal as text although they are the same amount, so a screen comparing the two ends as text would show a range where there is only one price.

I want the bean to own this, because it holds all the fields that matter. The first step is a single rule for reading a price. firstAmount takes several strings in order of preference, skips null, trims the rest and returns the first one that BigDecimal accepts. If none can be read it returns null. I pick BigDecimal over double because these are amounts of money, and because it keeps the digits the text came with: "10.00" still prints as 10.00 rather than 10.0.

On top of that come lowestPrice and highestPrice. The lowest prefers min_price, then price, then max_price; the highest goes through the same three in the opposite order. I expect some items to carry only price and others the min and max pair, though I infer that from the field names, so the fallback has to work in both directions. Since both methods look at the same three fields, they are either both null or both set, and rangeText relies on that when it checks only the low end for null.

priceText then turns the pair into something a label can use. For an item with min_price "10.00" and max_price "25.00", today's getters return those two strings and the caller has to join them. With the new method the result is "10.00-25.00". With min_price "10" and max_price "10.00" the amounts compare as equal, so the result is just "10". An item with only price "15.5" gives "15.5", because both ends fall back to that field.

Bad input needs a fixed answer. If all three fields are null, empty or words, priceText returns an empty string, which can go straight into a text view without printing "null". I deliberately avoid zero here: showing 0 for a price nobody could read would tell the buyer the course costs nothing. If the data arrives reversed, say a minimum of "20" and a maximum of "10", rangeText shows only "20" rather than a range that runs backwards.

One assumption still has to be checked against real responses. A server might fill min_price with "0.00" on items where only price is meaningful, and that text is a valid number, so it would win over price. Nothing in these fields says that zero means absent, and a genuinely free item would look exactly the same, so I take zero at face value. I also keep cate_price out of the rule. By its name it belongs to the category side of the record, and mixing it in would probably price a course with its category's figure.

For ordering, sortByPrice copies the given list into a new ArrayList and sorts the copy by lowestPrice. Working on a copy matters. The details screen takes getCourse and getCurrent_album_course straight from the data and keeps the references, so sorting in place would silently reorder what it already displays. Both getters keep returning the stored list in its stored order, and a screen opts into price order by asking for it.

The comparator puts items with no readable price at the end. If both prices are null it answers 0; if only the left one is null it answers 1; if only the right one is null it answers -1. That keeps the comparison consistent, which the sort needs. Collections.sort is stable, so items with equal amounts, and those without any, keep the order they had before. Courses priced "10.00", "9.9" and null come out as "9.9", "10.00", null.

A null list is a normal state, not a mistake: the constructor comment says current_album_course is not a parameter and can therefore be null. sortByPrice answers with an empty list in that case, so a caller can pass the result to an adapter directly. The plain getters go on returning null as they do now, since existing code may well test for it.

currentAlbumPriceText covers all the courses under the album. It walks the sorted copy, so the first item with a readable price supplies the low end, while the high end is the largest highestPrice met along the way. I cannot simply take the last item for the high end, because a course with a low starting price may have the highest maximum. One course at 10 to 80 and another at a flat 30 must give "10-80". Courses without a price are skipped, and an album without any readable price gives an empty string.

I offer price order for course and current_album_course only. The index screen appends each getList result to a list of its own as pages arrive, so ordering one page would leave the combined list unordered anyway. I also leave is_alone_buy out of the album range: its values are not defined here, and guessing which of them excludes a course would be worse than counting every course under the album.

The new methods carry no get or is prefix. If the bean is ever written back to JSON by a library that works from getters, derived values named like properties could appear as extra fields. Plain verbs and nouns avoid that, and no new field is introduced either. I use an anonymous Comparator rather than a lambda because I do not know which language level the app builds with. Two comments need correcting along the way: the one on Ilem saying every accessor touches only its own field, and the one on the prices saying nothing parses them.

Tests should pin the points where text and amounts part ways. "9.9" must come before "10.00", "10" with "10.00" must give a single price, and a null, blank or non-numeric price must sort last and yield an empty range. One test should check that getCourse still returns its original order after courseByPrice has run, and another that a null current_album_course gives an empty list and an empty text. The album case with 10 to 80 beside a flat 30 guards the high end.

@@ -11,6 +11,10 @@
 import com.evnorix.daihuobao.ui.bean.HomeBean;
 import com.evnorix.daihuobao.ui.bean.PagingBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseVideoBean {
@@ -51,7 +55,8 @@
     /**
      * Static, so unlike Data it can be created without an outer instance. Nothing in this class
      * checks or requires any field, and every accessor only reads or writes its own field, apart
-     * from the descriptions pair noted below.
+     * from the descriptions pair noted below. lowestPrice, highestPrice and priceText are not
+     * accessors: they combine several price fields and write none.
      */
     public static class Ilem {
 
@@ -129,8 +134,9 @@
         private String teaching_material;
         private int goods_id;
         /**
-         * All prices here (min, max, market, price, cate_price) are strings. Nothing in the bean
-         * parses or compares them.
+         * All prices here (min, max, market, price, cate_price) are strings, and their getters
+         * return the text as it was set. lowestPrice and highestPrice read min, max and price as
+         * numbers; nothing in the bean parses market_price or cate_price.
          */
         private String min_price;
         private String max_price;
@@ -155,6 +161,55 @@
 
         public String getMax_price() {
             return max_price;
+        }
+
+        /**
+         * min_price as a number, or else price, or else max_price. Null when none can be read.
+         */
+        public BigDecimal lowestPrice() {
+            return firstAmount(min_price, price, max_price);
+        }
+
+        /**
+         * max_price as a number, or else price, or else min_price. Null when none can be read.
+         */
+        public BigDecimal highestPrice() {
+            return firstAmount(max_price, price, min_price);
+        }
+
+        /**
+         * The price for display: "10.00-25.00" for a range, "10.00" when both ends are the same
+         * amount, and an empty string when no price can be read.
+         */
+        public String priceText() {
+            return rangeText(lowestPrice(), highestPrice());
+        }
+
+        private static BigDecimal firstAmount(String... prices) {
+            for (String text : prices) {
+                if (text == null) {
+                    continue;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // not a number, so try the next price
+                }
+            }
+            return null;
+        }
+
+        /**
+         * low and high are either both null or both set.
+         */
+        private static String rangeText(BigDecimal low, BigDecimal high) {
+            if (low == null) {
+                return "";
+            }
+            if (high.compareTo(low) <= 0) {
+                return low.toPlainString();
+            }
+            return low.toPlainString() + "-" + high.toPlainString();
         }
 
         public void setIs_buying(int is_buying) {
@@ -533,6 +588,35 @@
 
         public List<Ilem> getCurrent_album_course() {
             return current_album_course;
+        }
+
+        /**
+         * The courses under the current album in a new list, ordered as in courseByPrice.
+         */
+        public List<Ilem> currentAlbumCourseByPrice() {
+            return sortByPrice(current_album_course);
+        }
+
+        /**
+         * The price range over all courses under the current album, in the form of
+         * Ilem.priceText. Courses without a readable price are left out.
+         */
+        public String currentAlbumPriceText() {
+            BigDecimal low = null;
+            BigDecimal high = null;
+            for (Ilem item : sortByPrice(current_album_course)) {
+                BigDecimal top = item.highestPrice();
+                if (top == null) {
+                    continue;
+                }
+                if (low == null) {
+                    low = item.lowestPrice();   //the list is sorted, so the first is the lowest
+                }
+                if (high == null || top.compareTo(high) > 0) {
+                    high = top;
+                }
+            }
+            return Ilem.rangeText(low, high);
         }
 
         /**
@@ -583,6 +667,34 @@
             return course;
         }
 
+        /**
+         * The items of course in a new list, cheapest first and those without a readable price
+         * last. Empty when course is null; course itself keeps its order.
+         */
+        public List<Ilem> courseByPrice() {
+            return sortByPrice(course);
+        }
+
+        private List<Ilem> sortByPrice(List<Ilem> items) {
+            List<Ilem> sorted = new ArrayList<>();
+            if (items == null) {
+                return sorted;
+            }
+            sorted.addAll(items);
+            Collections.sort(sorted, new Comparator<Ilem>() {
+                @Override
+                public int compare(Ilem a, Ilem b) {
+                    BigDecimal left = a.lowestPrice();
+                    BigDecimal right = b.lowestPrice();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    return right == null ? -1 : left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
         public void setList(List<Ilem> list) {
             this.list = list;
         }
